When a partial download is resumed, progress restarts at zero and measures only the remaining part, so a progress bar falls back after an interruption. Report progress for a resumed download against the whole file, including the bytes already on disk. Other downloads must report as before.

Every completed read whose chunk is written without an error calls `download.onProgressUpdate(receivedBytes, contentLength)`. `receivedBytes` starts at 0 and counts only what this request delivers, while the Content-Length of a 206 response covers only the range being sent. When `prepareDownload` opens the `FileOutputStream` in append mode on a partial file for a 206 response, both progress numbers therefore describe the remainder. Nothing here records how much of the file was there beforehand, and that is the missing piece.

`prepareDownload` is the natural place to capture it. `targetFile` and `supportResume` are both at hand there, and nothing from this response has been written yet, so `targetFile.length()` is exactly the existing part. `canTryResume()` alone is not enough, because a server may answer a resume attempt with 200 and the full body, in which case the old bytes are thrown away. I therefore also require status 206. I prefer a separate field to starting `receivedBytes` at the offset or enlarging `contentLength`, since those two keep their plain meaning of this response's bytes and its header value.

Take 1,000,000 bytes on disk and a 206 with Content-Length 3,000,000. After a first read of 65,536 bytes, the present call reports 65,536 of 3,000,000, about 2 percent. With the offset it reports 1,065,536 of 4,000,000, about 27 percent, and the last read reaches 4,000,000 of 4,000,000. A fresh download, a 200 answer or an in-memory body has an offset of 0 and reports the same numbers as today. If a resumed response has no Content-Length, the total must stay 0 instead of becoming the offset, which would look like a finished download; the received count still includes the offset.

Tests should pin down the resumed 206 case, a 200 answer to a resume attempt, and a 206 without Content-Length. Progress listeners will notice the larger values on resumed downloads, so it still has to be checked that none of them adds the existing file length itself or derives transfer speed from the received count. The offset also relies on the range request starting at the current file length, which is probably how resume requests are built.

@@ -51,6 +51,11 @@
      */
     private var contentLength: Long = 0
     private var receivedBytes: Long = 0
+    /**
+     * Bytes already in the destination file that a 206 response continues from, or 0 when the body
+     * starts from the beginning; used only to report progress against the whole file.
+     */
+    private var resumedBytes: Long = 0
     private var outputStream: OutputStream? = null
     private var receiveChannel: WritableByteChannel? = null
     /**
@@ -79,6 +84,11 @@
         val targetFile = download.destinationFile
         outputStream = if (targetFile != null) {
             val supportResume = download.canTryResume()
+            // The partial file is kept only for a 206 response to a resumable download. Its length
+            // is taken here, before any of the new body is appended.
+            if (supportResume && download.getHttpStatusCode() == 206) {
+                resumedBytes = targetFile.length()
+            }
             // With resume allowed the stream appends to the partial file; otherwise it still
             // starts at the existing length until the truncate in onResponseStarted.
             FileOutputStream(targetFile, supportResume)
@@ -224,7 +234,10 @@
         // buffer. If the write threw, the request is cancelled before counting.
         receivedBytes += byteBuffer?.position() ?: 0
 
-        download.onProgressUpdate(receivedBytes, contentLength)
+        // Without a Content-Length the total stays 0, even when resuming, so that the resumed part
+        // is not mistaken for the whole file.
+        val totalBytes = if (contentLength > 0) resumedBytes + contentLength else contentLength
+        download.onProgressUpdate(resumedBytes + receivedBytes, totalBytes)
 
         // Clearing resets the buffer so the next read fills it from the start.
         byteBuffer?.clear()
